When single-character read logging is off, a caller that pulls text through a wrapped reader one character at a time leaves no trace of those reads, and if one fails the log shows a bare failure line with no hint of which reader or call it belongs to. The log should account for such reads compactly: how many calls, how many characters, and whether the stream ended, in order with that reader's other calls. A failed one needs its header. Closing a reader should also state how much was read and skipped in total, and whether the end was reached.

The parameterless `read()` is the only call here that can go silent. With `logSingleRead` false it skips both its header and its OK line, and all that remains is the `enter` and `leave` around the real call. That is sensible for volume, since two entries' worth of text per character would drown everything else. But the silence is total: nothing records that the calls happened at all, so a log of a fully consumed reader and one of a reader nobody touched look the same.

The failure path is worse. The catch blocks print the exception between asterisks whatever the flag says, while the header above them was skipped. If the third quiet read throws an `IOException` with the message "closed", the log gets just `***java.io.IOException: closed***`. It sits under whatever happened to be printed before it, which may well belong to a different object, so a person reading the log can blame the wrong call.

What I want is one entry standing for a whole run of quiet reads. The wrapper can count calls and characters as they pass, which costs next to nothing per character, and print the entry when the run is over. That keeps the reason for the flag intact: the output grows with the number of runs and not with the number of characters.

The question is when a run is over. I settle on three moments: this reader is about to log something else, `read()` returns -1, or `read()` fails. The first keeps the entries of one reader in the order of use, so every other method has to report the pending run before it prints its own header. That includes the harmless ones such as `markSupported()` and `ready()`, because a loop that checks `ready()` before each character would otherwise show its reads in the wrong place.

Reporting at -1 matters because plenty of code reads to the end and never closes the reader. If I waited for `close()`, those runs would never appear. A caller that keeps calling after the end gets a separate small entry for each extra call, with zero characters. I accept that, since reading past the end repeatedly is odd enough to deserve being seen.

Take a reader over "abc", the first one created, consumed with four quiet calls and then closed. Today the four calls print nothing, and the close prints its header and OK. With the new code the fourth call, which returns -1, prints a `read()` header, `calls = 4` and `OK (3 characters, then end of stream)`. The close then prints its header, `characters read = 3`, `characters skipped = 0`, `end of stream reached = true`, and OK as before.

Now take "abcdef" with two quiet reads followed by a bulk read of up to ten characters at offset 0. Today the log starts at the bulk read, and its OK line shows 4, which looks like a short stream. With the new code the bulk header is preceded by an entry with `calls = 2` and `OK (2 characters)`. Closing after that shows six characters read and the end not reached, because no call has returned -1 yet. That last fact is true and useful, since it shows the caller stopped without confirming the end.

For failures I print the missing header after `leave` and before the asterisks, so the failed read looks exactly as it would with single-read logging on. Any successful quiet reads before it get their own entry first. The failing call is not part of that count, because it has its own header and mixing the two would make the character count misleading. All four catch blocks in `read()` need this, including the one that hands the throwable to `sqlException`. Which exception reaches the caller does not change.

I place the printing outside the `enter` and `leave` pair on purpose. Those calls presumably track nesting for whatever the real reader triggers in turn, and the present code prints its headers before `enter` and its results after `leave`. A `finally` inside the try block would be shorter than touching each catch, but it would print while the call still counts as entered, which could indent or suppress the line.

The totals are separate from the run counters, because they cover every read method and both settings of the flag. Bulk reads add their result, a single read adds one, and -1 sets the end marker and adds nothing. I print them directly below the `close()` header, in the same name and value form that arguments use, so they appear even when the real close throws. I rejected a trailing line after OK, since a failed close would never reach it, and that is when the numbers are most welcome.

Two corners of the totals need stating in comments. After `reset()` the same characters can be read again, and they count again: the figure is what was delivered, not a position. A position would be tempting, but resetting a reader that was never marked does something that depends on the real reader, and the wrapper cannot tell where it lands. And `skip` can return a negative number on readers that step backwards, as `StringReader` does, so the skipped figure is a net sum.

One limit remains. A quiet run that stops before the end, on a reader that is never used again or closed, still goes unreported, because no later call exists to trigger it. Reporting every so many calls would only shrink that gap and would bring back noise on large texts, so I leave it. A run also appears when it is finished, so entries from other objects made during it come first. Only the order within one reader is promised.

The flag is read from the logger on each call, so it could be switched on in the middle of a run. For that case the logged branch of `read()` reports the pending run before printing its header. Nothing changes for those who create these wrappers: `SpyClob` wraps a clob's reader and `SpyLogger` wraps readers it meets, both through the same two-argument constructor. The log text itself does gain entries, which is the point, though anything that compares whole logs literally would have to be checked.

A test should use a `StringReader` with a logger that captures its lines. It should pin the "abc" case, the mixed single and bulk case, and a failing stub whose header must precede the asterisks with the earlier reads reported above it. It should also check that with the flag on each character still gets its own header and result and no run entry appears, that two logged calls in a row produce no empty run entry between them, and that a negative skip lowers the total.

@@ -4,8 +4,10 @@
  * arguments, brackets the real call with enter and leave, and prints "OK" with the result on
  * success. On failure, IOException, RuntimeException and Error are logged between asterisks, get a
  * refilled stack trace and are rethrown. Any other Throwable goes to spyLogger.sqlException and is
- * replaced by a new Error. The logSingleRead flag lets the per-character read skip its header and
- * result lines.
+ * replaced by a new Error. With the logSingleRead flag off, the per-character read prints no entry
+ * of its own unless it fails. Successful calls are counted instead, and each run of them is
+ * reported as one entry before the next line this wrapper prints or when the stream ends. The
+ * close method also prints how many characters were read and skipped in total.
  */
 package com.gallerel.jdbcspy;
 
@@ -22,6 +24,29 @@
  * A class-wide counter; the pre-increment in the constructor gives the first reader id 1.
  */
 private static int Id = 0 ;
+/**
+ * Successful calls of read() that went unlogged because logSingleRead is off, counted since the
+ * last such run was reported. A failed call is not among them, as it gets a header of its own.
+ */
+private long quietCalls = 0 ;
+/**
+ * Characters returned by those calls; one less than quietCalls when the run ended with -1.
+ */
+private long quietChars = 0 ;
+/**
+ * Characters returned by all the read methods together, whatever the value of logSingleRead.
+ * Characters that are read again after reset() count again.
+ */
+private long charsRead = 0 ;
+/**
+ * The sum of all skip() results. A real reader that can step back returns a negative number, which
+ * lowers this sum.
+ */
+private long charsSkipped = 0 ;
+/**
+ * Whether any read method has returned -1 so far; reset() does not clear it.
+ */
+private boolean endReached = false ;
 
 SpyReader(Reader realReader, SpyLogger spyLogger)
 {
@@ -31,10 +56,76 @@
 	id = ++Id ;
 }
 
+/**
+ * Print one entry for the unlogged read() calls since the last report, then start a new run.
+ * Nothing is printed if there were none. Each method calls this before its own header, so the
+ * entries of one reader stay in the order in which it was used.
+ */
+private void reportQuietReads()
+{
+	if (quietCalls == 0)
+	{
+		return ;
+	}
+
+	spyLogger.println("\n" + this + ".read()") ;
+	spyLogger.println("calls = " + quietCalls) ;
+
+	// A run is reported as soon as a call returns -1, so at most its last call brought no
+	// character.
+	if (quietChars < quietCalls)
+	{
+		spyLogger.println("OK (" + quietChars + " characters, then end of stream)") ;
+	}
+	else
+	{
+		spyLogger.println("OK (" + quietChars + " characters)") ;
+	}
+
+	quietCalls = 0 ;
+	quietChars = 0 ;
+}
+
+/**
+ * Print the header that a failed read() skipped while logSingleRead is off, so that the failure
+ * line can be traced to this reader. The successful calls before it are reported first.
+ */
+private void printFailedReadHeader()
+{
+	if (!spyLogger.logSingleRead)
+	{
+		reportQuietReads() ;
+		spyLogger.println("\n" + this + ".read()") ;
+	}
+}
+
+/**
+ * Add the outcome of a read to the totals that close() prints.
+ *
+ * @param count the number of characters delivered, or -1 at end of stream
+ */
+private void countRead(int count)
+{
+	if (count == -1)
+	{
+		endReached = true ;
+	}
+	else
+	{
+		charsRead += count ;
+	}
+}
+
 public final void close()
 throws IOException
 {
+	reportQuietReads() ;
+
 	spyLogger.println("\n" + this + ".close()") ;
+	// The totals come before the real call, so they are in the log even if closing fails.
+	spyLogger.println("characters read = " + charsRead) ;
+	spyLogger.println("characters skipped = " + charsSkipped) ;
+	spyLogger.println("end of stream reached = " + endReached) ;
 
 	// Each catch block calls leave first, so the enter/leave pair is balanced before the failure
 	// line is printed.
@@ -89,6 +180,8 @@
 public final void mark(int readAheadLimit)
 throws IOException
 {
+	reportQuietReads() ;
+
 	spyLogger.println("\n" + this + ".mark(int readAheadLimit)") ;
 	spyLogger.println("readAheadLimit = " + readAheadLimit) ;
 
@@ -137,6 +230,8 @@
 
 public final boolean markSupported()
 {
+	reportQuietReads() ;
+
 	spyLogger.println("\n" + this + ".markSupported()") ;
 
 	spyLogger.enter() ;
@@ -154,10 +249,13 @@
 public final int read()
 throws IOException
 {
-	// Only the header and the OK line depend on logSingleRead; enter, leave and the failure lines
-	// run whatever its value.
+	// With logSingleRead off, the header and the OK line give way to counting, and a failure prints
+	// the header late; enter, leave and the failure lines run whatever its value.
 	if (spyLogger.logSingleRead)
 	{
+		// Calls can be pending here only if the flag was switched on after they were made.
+		reportQuietReads() ;
+
 		spyLogger.println("\n" + this + ".read()") ;
 	}
 
@@ -174,40 +272,61 @@
 	catch (IOException e)
 	{
 		spyLogger.leave() ;
-		spyLogger.println("***" + e.toString() + "***") ;
-		e.fillInStackTrace() ;
-		throw(e) ;
-	}
-	catch (RuntimeException e)
-	{
-		spyLogger.leave() ;
-		spyLogger.println("***" + e.toString() + "***") ;
-		e.fillInStackTrace() ;
-		throw(e) ;
-	}
-	catch (Error e)
-	{
-		spyLogger.leave() ;
-		spyLogger.println("***" + e.toString() + "***") ;
-		e.fillInStackTrace() ;
-		throw(e) ;
-	}
-	catch (Throwable e)
-	{
-		// Only undeclared checked exceptions reach this point
-		spyLogger.leave() ;
-		spyLogger.sqlException(e) ;
-
-		throw(new Error()) ;
-	}
-
-	spyLogger.leave() ;
+		printFailedReadHeader() ;
+		spyLogger.println("***" + e.toString() + "***") ;
+		e.fillInStackTrace() ;
+		throw(e) ;
+	}
+	catch (RuntimeException e)
+	{
+		spyLogger.leave() ;
+		printFailedReadHeader() ;
+		spyLogger.println("***" + e.toString() + "***") ;
+		e.fillInStackTrace() ;
+		throw(e) ;
+	}
+	catch (Error e)
+	{
+		spyLogger.leave() ;
+		printFailedReadHeader() ;
+		spyLogger.println("***" + e.toString() + "***") ;
+		e.fillInStackTrace() ;
+		throw(e) ;
+	}
+	catch (Throwable e)
+	{
+		// Only undeclared checked exceptions reach this point
+		spyLogger.leave() ;
+		printFailedReadHeader() ;
+		spyLogger.sqlException(e) ;
+
+		throw(new Error()) ;
+	}
+
+	spyLogger.leave() ;
+
+	// The result is the character itself, not a count, so any value but -1 stands for one.
+	countRead((result == -1) ? -1 : 1) ;
 
 	if (spyLogger.logSingleRead)
 	{
 		// A result of -1 means end of stream under the Reader contract and is logged as "OK (-1)".
 		spyLogger.println("OK (" + result + ")") ;
 	}
+	else
+	{
+		quietCalls++ ;
+
+		if (result != -1)
+		{
+			quietChars++ ;
+		}
+		else
+		{
+			// Reported at once, because many callers stop here and never close the reader.
+			reportQuietReads() ;
+		}
+	}
 
 	return(result) ;
 }
@@ -215,6 +334,8 @@
 public final int read(char[] cbuf)
 throws IOException
 {
+	reportQuietReads() ;
+
 	spyLogger.println("\n" + this + ".read(char[] cbuf)") ;
 
 	// Only the array length is logged, never its contents, and the null check keeps logging from
@@ -235,6 +356,7 @@
 	try
 	{
 		result = realReader.read(cbuf) ;
+		countRead(result) ;
 	}
 	catch (IOException e)
 	{
@@ -276,6 +398,8 @@
 public final int read(char[] cbuf, int off, int len)
 throws IOException
 {
+	reportQuietReads() ;
+
 	spyLogger.println("\n" + this + ".read(char[] cbuf, int off, int len)") ;
 	if (cbuf != null)
 	{
@@ -299,6 +423,7 @@
 	{
 
 		result = realReader.read(cbuf, off, len) ;
+		countRead(result) ;
 
 	}
 	catch (IOException e)
@@ -341,6 +466,8 @@
 public final boolean ready()
 throws IOException
 {
+	reportQuietReads() ;
+
 	spyLogger.println("\n" + this + ".ready()") ;
 
 	spyLogger.enter() ;
@@ -393,6 +520,8 @@
 public final void reset()
 throws IOException
 {
+	reportQuietReads() ;
+
 	spyLogger.println("\n" + this + ".reset()") ;
 
 	spyLogger.enter() ;
@@ -441,6 +570,8 @@
 public final long skip(long n)
 throws IOException
 {
+	reportQuietReads() ;
+
 	spyLogger.println("\n" + this + ".skip(long n)") ;
 	spyLogger.println("n = " + n) ;
 
@@ -454,6 +585,7 @@
 		// The result is the number of characters actually skipped, which may be less than n, and
 		// is logged and returned unchanged.
 		result = realReader.skip(n) ;
+		charsSkipped += result ;
 
 	}
 	catch (IOException e)
